The web link and bridge tests claim more than they check. The link test reads the first started activity only, so a second start for the same link, or a page load in the WebView, goes unnoticed. No test follows two links in a row or uses a link with a query and a fragment. The bridge test says in a comment that an unknown message reaches no navigation callback, but never verifies it, and it sends only one message. Please cover these cases, keeping every present check, so that a regression in either path fails a test.

The link test calls shouldOverrideUrlLoading once, takes nextStartedActivity, and checks its dataString and the presence of CustomTabsIntent.EXTRA_SESSION. That proves that a tab is started for the link. It does not prove that the link is really taken away from the WebView, because nothing inspects the WebView afterwards. It also does not prove that only one activity is started, because the test stops reading after the first intent.

The bridge test has a similar gap, and its own comment shows it. The comment states that an unknown message reaches neither navigation callback, yet both overrides return Unit and leave no trace. If the bridge called showConsentDialog and still posted the rejection, the assertion on lastEvaluatedJavascript would pass. A comment cannot fail, so I want the statement to become an assertion.

For the single link I add two checks after the existing ones. A further read of nextStartedActivity must give null, since the shadow hands over started intents one at a time and the first read has consumed the only expected one. The shadow's lastLoadedUrl must also be null, because this test never asks the WebView to load anything itself. The checks on the address and on the session extra stay exactly as they are.

I also want a case with two links handled by the same client. The first carries a query and a fragment, story?id=7#comments, and the second is story/next on the same host. Today the only tested address ends in a plain path, so a client that dropped everything after the question mark would still pass. Under the new case such a client would yield an address ending in story for the first tab, and the comparison with the full link would fail. Reading the intents in a loop also pins their order, and a last null read shows that two links open exactly two tabs.

Both link tests need the browser to be registered and activity checking to be on, because with checking on an intent that no registered activity resolves is refused. Copying that setup into a second test would duplicate the explanation of the filter as well. I therefore move the existing setup, with its comments, into a private registerBrowser function that each link test calls first. I prefer this to a Before method, because the bridge test has no need for a browser and should not appear to depend on one.

For the bridge I keep the anonymous NavigationController in the test and let each override append its own name to a list. A mocking library would do the same job, but it would be a heavy answer for two callbacks without arguments. A boolean per callback would also work, but with a list a failed comparison with emptyList shows which callback ran and how often. The list is compared once, at the end, so it covers every message the test sends.

The bridge also needs a name, since the present code constructs it and calls postMessage in a single expression. With the instance held in a variable, the test can send a second unknown message after the first refusal. The first message has type no_such_request and requestId r2, and its expected reply is unchanged. The second has type other_request and requestId r3, so its reply must contain those two values together with the error rejected. A bridge that stopped answering after one refusal would leave the r2 script as the last evaluated one, and one that repeated the earlier id would produce the wrong text. Either way the second comparison fails, whereas the present test passes in both situations.

The looper has to be idled again after the second message. The reply is evaluated on the main looper, so reading lastEvaluatedJavascript too early could return the script for r2. I keep the two fields of the second message in the same order as in the first, because the comparison is on the whole script text and I do not want to test anything about how a differently ordered message is written back. The target origin is also the same in both expected scripts, as both messages go through one bridge built for one page.

These cases rest on behaviour that the existing assertions already suggest, but I still have to confirm it by running them. InterceptWebViewClient probably passes the address to the tab untouched, and the bridge probably keeps no state between refusals. If one of the new assertions fails, the cause should be examined in the client or the bridge before the expectation is changed. Nothing outside the tests needs to change for this, and the only additional import is assertNull from the JUnit class that already supplies the other assertions.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +40,11 @@
     private val app get() = backend.context as Application
     private val webView by lazy { WebView(app) }
 
-    @Test
-    fun anOutsideLinkOfAPageOpensInACustomTab() {
+    /**
+     * Registers the browser that the Custom Tabs intents resolve to, and makes the start of any
+     * activity that does not resolve fail.
+     */
+    private fun registerBrowser() {
         // A browser that takes https links; without the browsable category no app but a browser
         // opens them (this host does not tell browsers from other apps).
         val browser = ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main")
@@ -52,6 +56,11 @@
         // With activity checking on, starting an activity that no registered activity resolves
         // fails, so the intent must match the browser's filter above.
         shadowOf(app).checkActivities(true)
+    }
+
+    @Test
+    fun anOutsideLinkOfAPageOpensInACustomTab() {
+        registerBrowser()
 
         @Suppress("DEPRECATION")
         assertTrue(InterceptWebViewClient().shouldOverrideUrlLoading(webView, "https://outside.example/story"))
@@ -60,19 +69,40 @@
         val tab = shadowOf(app).nextStartedActivity
         assertEquals("https://outside.example/story", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // One link starts one activity, and the WebView itself loads nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun outsideLinksOpenWholeAndInTheOrderTheyAreFollowed() {
+        registerBrowser()
+        val links = listOf("?id=7#comments", "/next").map { "https://outside.example/story$it" }
+        val client = InterceptWebViewClient()
+
+        @Suppress("DEPRECATION")
+        links.forEach { assertTrue(client.shouldOverrideUrlLoading(webView, it)) }
+        // Each link has a tab of its own, with the query and the fragment still in place.
+        for (link in links) {
+            val tab = shadowOf(app).nextStartedActivity
+            assertEquals(link, tab.dataString)
+            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theBridgeRefusesAMessageItDoesNotKnow() {
         TestConsent.load(app)
         AudioHost()
-        // Both navigation callbacks do nothing; an unknown message reaches neither of them.
+        // Both navigation callbacks record their call; an unknown message must reach neither of them.
+        val navigationCalls = mutableListOf<String>()
         val navigation = object : JavascriptBridge.NavigationController {
-            override fun showSubscriptionRequiredAlert() = Unit
-            override fun showConsentDialog() = Unit
+            override fun showSubscriptionRequiredAlert() { navigationCalls += "showSubscriptionRequiredAlert" }
+            override fun showConsentDialog() { navigationCalls += "showConsentDialog" }
         }
-        JavascriptBridge(PrenlyUserDataProvider(), PrenlyUserManagerProvider(), "https://pages.example/news", webView, navigation)
-            .postMessage("""{"type":"no_such_request","requestId":"r2"}""")
+        val bridge = JavascriptBridge(PrenlyUserDataProvider(), PrenlyUserManagerProvider(), "https://pages.example/news", webView, navigation)
+        bridge.postMessage("""{"type":"no_such_request","requestId":"r2"}""")
         // The reply is evaluated on the main looper, so the looper is idled before its last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,5 +111,14 @@
             "window.postMessage({\"type\":\"no_such_request\",\"requestId\":\"r2\",\"error\":\"rejected\"}, \"https://pages.example\");",
             shadowOf(webView).lastEvaluatedJavascript,
         )
+
+        // The bridge goes on answering after a refusal, with the type and id of the new message.
+        bridge.postMessage("""{"type":"other_request","requestId":"r3"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "window.postMessage({\"type\":\"other_request\",\"requestId\":\"r3\",\"error\":\"rejected\"}, \"https://pages.example\");",
+            shadowOf(webView).lastEvaluatedJavascript,
+        )
+        assertEquals(emptyList<String>(), navigationCalls)
     }
 }
